When the area 25 payload rebuilds the top-level menu list, each menu's motions and each question's play settings are dropped, although the message supplies them. Top-level menus should carry these values just as each human's menus do, so that configured motions and playback options are not lost.

The top-level loop in prsArea25 runs only when compatible is 0. It copies title, position and image into a uiManager.MetaMenu, then type, txt, duration and path for each question. The motions of the menu and the playType, url, isFloat, motionType and motion of the question are never read, which the comment above the branch says outright. The payload does have them: the entries are MetaWsRes.MetaMenu, the same type the per-human loop reads, and that loop already keeps motions and play settings. The loss comes from this branch alone.

I fill in the missing values right where the menu and question are built. Sharing one builder between the two loops is tempting, but they differ on purpose or by habit in other ways: the per-human loop parses custom payloads and sends .epub names to bookResPath. Merging them would change download targets and parsing for top-level menus, which nobody asks for here. So path handling stays as it is, and the two comments that describe the difference have to be reworded to name what still differs.

Take a menu with two motion entries and one question whose url is "page1". Today nothing in this branch adds to mu.motions or sets mqs.url, so both values vanish. Afterwards mu.motions gains both motion values in payload order and mqs.url is "page1". A menu without motions runs the new loop zero times. A question that leaves a play setting unset now receives the protobuf default instead of whatever MenuQuestion starts with; that is what the per-human loop probably gives its readers already, but code reading menu2 should be checked for it.

The caller passes its hasMsg value as compatible, and any value other than 0 still skips the branch, so menu2 is left alone then. A test should pin down motion order, all five play settings on a top-level question, an empty motion list, and an untouched menu2 when compatible is 1.

@@ -88,9 +88,8 @@
                     }
                     uiPara.theme=fileName;
                 }
-                // Old menu2 entries are dropped before rebuilding. This branch reads only title,
-                // position, image and each question's type, text, duration and path; it skips
-                // motions and play settings.
+                // Old menu2 entries are dropped before rebuilding. Motions and play settings are
+                // carried over as for a human's menus below, but custom payloads are not parsed.
                 if (compatible==0) {
                     uiPara.menu2.clear();
                     for (int i = 0; i < mws.getMenusCount(); i++) {
@@ -106,6 +105,10 @@
                             pcb.cb(mu.img, "", PathUtil.imgResPath + fileName, fileName);
                             mu.img=fileName;
                         }
+                        for (int k = 0; k < ms.getMotionsCount(); k++) {
+                            MetaWsRes.MetaMenuMotion motion=ms.getMotions(k);
+                            mu.motions.add(motion.getMotion());
+                        }
                         for (int q = 0; q < ms.getQuestionsCount(); q++) {
                             MetaWsRes.MetaMenuQuestion mq = ms.getQuestions(q);
                             uiManager.MenuQuestion mqs = new uiManager.MenuQuestion();
@@ -113,6 +116,11 @@
                             mqs.txt = mq.getTxt();
                             mqs.duration = mq.getDuration();
                             mqs.path = mq.getPath();
+                            mqs.playType = mq.getPlayType();
+                            mqs.url = mq.getUrl();
+                            mqs.isFloat = mq.getIsFloat();
+                            mqs.motionType = mq.getMotionType();
+                            mqs.motion = mq.getMotion();
                             // Here question paths split two ways: .mp4 names go to videoResPath
                             // and every other name, .epub included, goes to imgResPath. If
                             // getFileName yields "intro.mp4", the target is videoResPath +
@@ -180,8 +188,8 @@
                     upr.modelImg=mh.getModelImg();
                     upr.abortImg=mh.getAbortImg();
                     // A human's menus go into upr.themeMenu, not uiPara.menu2, and are built
-                    // whatever compatible is. Unlike the top-level loop, they also carry motions
-                    // and per-question play settings.
+                    // whatever compatible is. Unlike the top-level loop, this one also parses
+                    // custom payloads and sends .epub names to bookResPath.
                     for (int m = 0; m < mh.getMenusCount(); m++) {//多模态sou内菜单数量
                         MetaWsRes.MetaMenu ms=mh.getMenus(m);
                         uiManager.MetaMenu mu2 = new uiManager.MetaMenu();
